The HR proposal test finds 吴磊's row by waiting only until the candidate list has an adapter, then scanning from row 0 with no upper bound. If the adapter is attached before the candidates arrive, or the name is missing, the scan reads past the last row and fails with an unrelated indexing error. The test should wait until that candidate's row is actually present, and a missing name should fail as a wait rather than an out-of-range read.

In hrProposesInterviewFromCandidateMenu the candidate list is considered ready as soon as `l.getAdapter() != null`. A `while` loop then compares `getItem(i).Name` with "吴磊" from i = 0 upward, and nothing bounds it by `getCount()`. This makes two assumptions. The first is that the adapter only appears once it already holds the loaded candidates. The second is that the name is always among them. Neither is checked. An adapter attached with an empty or partial list, followed by a later refresh, is a common pattern for asynchronous loads. In that case the loop runs off the end immediately. If the seeded name ever changes, the result is the same. Either way the failure is an index error from inside the adapter, which says nothing about what the test was waiting for.

The interview list helper already handles this correctly. `interviews` waits for the adapter and an exact row count inside one `waitFor` condition. The candidate lookup should do the same and treat "the row named X exists" as the readiness condition. I'll add a small static helper next to `list` that polls with `waitFor`. On each poll it checks for a non-null adapter, then scans only indices below `getCount()`. When it finds a match it records the index in a one-element array, so the lambda can hand the index back. The test then uses that index for `performItemClick` and `getView`, just as before. I prefer this to keeping the loop and only adding a `getCount()` bound. A bounded loop still runs once, at whatever moment the adapter first appears, so it would turn a lucky race into a harmless miss instead of waiting for the data.

For example, suppose the adapter is set with zero rows and filled a moment later. Today the first `getItem(0)` throws before the data arrives. With the helper, the condition stays false on that poll, turns true once the rows are in, and returns the row of 吴磊. Now suppose the list loads fully but without 吴磊. Today the loop reads past the last index. With the helper the condition never becomes true, and `waitFor` probably fails with its usual timeout, which is the same kind of failure every other wait in this class produces.

The helper is typed on `ListView` rather than on the candidate activity, because the test already holds `l`. The cast to `MyCandidate` and the `.Name` field are used exactly as the existing loop uses them. The index returned is effectively final, though no later lambda in the test captures it. The existing comment explains that the row index isn't fixed and that the candidate is stored with id 4. It moves to the call site, slightly reworded, because the scan it described now lives in the helper. Every later assertion in the test stays as it is: the single interview for candidate 4, its status, type, time and remark, the candidate's status 1, and the headhunter's visible confirm item.

@@ -89,6 +89,27 @@
 
 	static ListView list(Activity a) {
 		return a.findViewById(R.id.myofferlist);
+	}
+
+	/** index of the candidate row named name, once the list has loaded it */
+	static int candidateRow(ListView l, String name) {
+		// Waits for the row itself rather than for any adapter, since the adapter may be set
+		// before the candidates arrive, and scans only below getCount so a missing name fails
+		// the wait instead of reading past the last row.
+		int[] found = { -1 };
+		waitFor(() -> {
+			if (l.getAdapter() == null) {
+				return false;
+			}
+			for (int i = 0; i < l.getAdapter().getCount(); i++) {
+				if (name.equals(((MyCandidate) l.getAdapter().getItem(i)).Name)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** the home 面试 tile, once the list has this many rows */
@@ -153,13 +174,9 @@
 		click(main, R.id.ll_main_houxuan);
 		MyHouxuanActivity cands = next(main, MyHouxuanActivity.class);
 		ListView l = cands.findViewById(R.id.commonlist);
-		waitFor(() -> l.getAdapter() != null);
-		int i = 0;
-		// Scans rows by name because the candidate's row index isn't fixed; the candidate found is
-		// stored with id 4, as the checks below show.
-		while (!"吴磊".equals(((MyCandidate) l.getAdapter().getItem(i)).Name)) {
-			i++;
-		}
+		// Looks the row up by name because the candidate's row index isn't fixed; the candidate
+		// found is stored with id 4, as the checks below show.
+		int i = candidateRow(l, "吴磊");
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		HouxuanrenDetailActivity detail = next(cands, HouxuanrenDetailActivity.class);
 		waitFor(() -> "吴磊".equals(text(detail, R.id.tv_houxuanren_name)));
